The employee paging test reads the screen's private row list through a reference taken once, just after the search is tapped. That reference is only correct if the screen refills the same list object. If the search puts a new list in its place, the test keeps polling the old unfiltered list and times out. If the list is empty at the wrong moment, `get(0)` throws instead of waiting.

The test should read the rows fresh whenever it checks them. It should wait safely while they are empty. Its final check should confirm that the loaded rows are eleven different hits, not merely eleven rows.

The paging test checks one thing: a search whose hits run past the first page must load its next page with the same search word. To check that, it looks past the attached views to the data the screen has loaded. Right after the search is tapped, it takes the screen's private `employeeList` field through `ReflectionHelpers.getField` and stores it in the local `rows`. Every later check reads that one reference: the wait for the first hit and the final count.

The comment on that line says the list is read "live through reflection". That is only half true. The field is read once, so `rows` is live only while the screen keeps refilling the same list object. Screens like this often handle a new search by assigning a freshly built list to the field. That may happen when the response arrives, or when the adapter is given new data. If so, `rows` still points at the unfiltered list loaded when the screen opened, and nothing the search loads ever shows up in it.

Look at what the wait does in that case. The condition is that the first row's person name equals 员工1. The comment next to it says a first row of 员工1 shows that the search replaced the unfiltered list, so the unfiltered list does not start with 员工1. With a stale reference, the condition stays false on every poll and the test fails on a timeout. The message points at the search, not at the test's own bookkeeping.

The second problem is smaller but has the same cause. The condition calls `rows.get(0)` without looking at the size. A screen that clears its rows when a search starts, then fills them when the answer comes, can briefly hold an empty list. A poll during that window throws `IndexOutOfBoundsException` instead of returning false. Whether `waitUntil` absorbs that exception or passes it on probably depends on the support class, and the test should not rely on either.

The final assertion has the same stale-reference problem, plus a gap of its own. It compares `rows.size()` with 11. The comment above it says a later page that ignored the search word would add the owner or repeat rows and so push the count past 11. But a count of 11 proves only the number of rows. Suppose page 2 starts at the wrong offset and brings back one hit twice while another is never loaded. Then a list such as 员工1 through 员工9, then 员工9 again, then 员工11 has exactly 11 entries, and the scroll loop still finds 员工11 on screen. The count check passes. The test is meant to catch paging that does not follow the search properly, so the final check should also say that every row is a hit and that no hit is loaded twice.

I considered two smaller fixes: guarding `get(0)` with a size check, or reading the field once more just before the final assertion. Each fixes one symptom and leaves the other. A guard alone still polls a possibly stale object. A second read alone still leaves the wait exposed. The cause is that a reference is being held at all. So I add a small static helper next to `names`. It takes the employee screen and returns whatever `employeeList` holds at that moment. Every check in the paging test then goes through it. `names` stays as it is: it deliberately describes what the user sees, attached rows only, and the other tests depend on that meaning.

The wait becomes a block lambda, like the scroll loop just below it. It fetches the rows once per poll, returns false while they are empty, and otherwise compares the first person name with 员工1. Under the old lines, a screen that swaps in a new list gives a condition that is false forever, and an empty moment gives an exception. Under the new lines, the first poll after the hits arrive sees the new list, whether the screen refilled the old object or replaced it, and an empty moment just means another poll.

The scroll loop stays as it is. It already works from the adapter's item count and from `names`, both read fresh on every poll, so a replaced list cannot fool it.

After the loop, the test reads the rows once more through the helper and keeps the existing count assertion and its message unchanged. It then walks the rows. It asserts that every person name contains 员工, which is the word typed into the search field, and it collects the names into a set. The set's size must also be 11. The containment check catches a page that ignored the search word and brought in the owner or anyone else. The set check catches a page that repeated a hit, even when the count happens to come out at 11. I use `contains` rather than `startsWith` because the server matches a search word anywhere in the name, so containment is the property every hit actually has. The message on the per-row assertion names the offending row.

For the earlier example, the new check gives this. The list 员工1 through 员工9, then 员工9 again, then 员工11 passes the count and passes the per-row check. The set holds 10 names, so the test fails with "no hit is loaded twice". A list of 员工1 through 员工11 in order passes all three checks, as it does today. A list with the owner's row added has 12 entries and fails on the count first, exactly as before. So a correct screen still passes, and each failure the old check already caught is still caught by the same assertion with the same message.

Apart from the helper, the change touches only the imports and this one test. The set needs `java.util.HashSet` and `java.util.Set`, so both join the `java.util` imports in alphabetical order. `ReflectionHelpers` stays imported because the helper now makes the call. The comment that promised a live read becomes true of the helper, and I reword it so it explains why the field is read again each time rather than claiming liveness for a local variable.

The helper assumes the field is set by the time it is called. In this test that holds: the list screen has already been opened and loaded before the search starts. So I add no null handling. If the field were ever missing, the resulting failure would point straight at the reflection, which is the useful place for it to point.

@@ -41,7 +41,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +116,15 @@
             if (name != null) r.add(name.getText().toString());
         }
         return r;
+    }
+
+    /**
+     * The rows the employee screen has loaded, attached or not. The private list is read anew on
+     * every call, so the result stays right even when the screen puts a new list object in place
+     * of the old one on a search instead of refilling it.
+     */
+    private static List<EmployeeBean.DataBean> loaded(Activity list) {
+        return ReflectionHelpers.getField(list, "employeeList");
     }
 
     /** Opens the edit screen from the list row that shows the name, loaded. */
@@ -255,11 +266,14 @@
         tap(list, R.id.cl_home_search);
         type(list, R.id.et_search_context, "员工");
         tap(list, R.id.tv_search);
-        // Reads the screen's private list live through reflection, so rows.size() counts every
-        // loaded row, not just the attached views.
-        List<EmployeeBean.DataBean> rows = ReflectionHelpers.getField(list, "employeeList");
-        // The first row being the first hit shows that the search replaced the unfiltered list.
-        waitUntil(() -> "员工1".equals(rows.get(0).getPersonName()));
+        // The rows are read through loaded() on every poll: a reference taken once could still be
+        // the unfiltered list if the search replaces it, and the list may be empty for a moment
+        // while the search runs, so get(0) is only tried on a non-empty list. The first row being
+        // the first hit shows that the search replaced the unfiltered list.
+        waitUntil(() -> {
+            List<EmployeeBean.DataBean> hits = loaded(list);
+            return !hits.isEmpty() && "员工1".equals(hits.get(0).getPersonName());
+        });
         RecyclerView rv = list.findViewById(R.id.rv_work_order);
         waitUntil(() -> {
             // Each poll scrolls to the last adapter position again to trigger loading more, until
@@ -269,8 +283,17 @@
             return names(list).contains("员工11");
         });
         // Exactly the 11 hits: a later page that ignored the search word would add the owner or
-        // repeat rows, and the count would pass 11.
+        // repeat rows, and the count would pass 11. The count alone can still come out right when a
+        // page repeats one hit and misses another, so every row must also hold the search word and
+        // the 11 names must all differ.
+        List<EmployeeBean.DataBean> rows = loaded(list);
         assertEquals("page 2 holds only the search's hits", 11, rows.size());
+        Set<String> distinct = new HashSet<>();
+        for (EmployeeBean.DataBean row : rows) {
+            assertTrue(row.getPersonName() + " is not a hit", row.getPersonName().contains("员工"));
+            distinct.add(row.getPersonName());
+        }
+        assertEquals("no hit is loaded twice", 11, distinct.size());
     }
 
     @Test
